Make the reported network speed of a transfer reflect what the connection is doing now. Today `networkBytesPerSecond` is an average since the tracker was constructed, so time spent preparing files drags it down, and a slowdown late in a long transfer barely shows. The speed should cover roughly the last ten seconds, should not count preparation before the first byte is sent, and callers should be able to choose another span of at least one second. Report no speed until a full second of sending is measured, or when nothing moved recently. Leave the ETA as it is.

The speed in each snapshot comes from one expression at the end of `publish`: `networkComplete` divided by `elapsed`, provided that `networkComplete` is above zero and `elapsed` is at least 1.0. The header comment says that `elapsed` runs from construction, so this is a lifetime average. It answers how fast the transfer has been overall, whereas a user watching a progress display wants to know how fast it is going now.

There are two distinct distortions. The first is preparation: the service calls `update` with the phase "Preparing" and later with `preparedSize + sent`, so the clock is already running before any network byte counts. Suppose preparation ends at 30.0 seconds and 20,000,000 bytes have gone out by 34.0 seconds. The present code divides by 34.0 and reports 588,235 bytes per second, although the connection carried 5,000,000 per second. The figure then creeps upwards for the rest of the transfer, which looks like a connection that keeps improving.

The second distortion is inertia. Suppose sending starts at once, reaches 60,000,000 bytes at 30.0 seconds, then nearly stalls and reaches 62,000,000 at 40.0 seconds. The present code reports 1,550,000 bytes per second at that point, while the last ten seconds really delivered 200,000 per second. The longer a transfer has been running, the less a change in the connection can move the average.

I want a sliding window over pairs of elapsed seconds and network bytes, taken at each `publish`. The speed is then the difference between the newest pair and the oldest retained one. I considered an exponentially smoothed rate, which needs less state, but its weighting has to be corrected for irregular intervals and its result is harder to predict in a test. Merely restarting the clock at the first network byte would cure the preparation problem and leave the inertia untouched. With the window, the second example gives exactly 200,000.

The window alone does not handle preparation well, because a ten-second window at 34.0 seconds would still contain about six seconds of preparing. So while `networkComplete` is zero I clear the samples and keep only the current one. The baseline is then the last snapshot before any bytes moved, and the first example gives 20,000,000 over 4.0 seconds, or 5,000,000. Preparation of a later file, after sending has begun, does still count within the window. I accept that, because the network really is idle then.

Nothing in `publish` guarantees that it runs at regular intervals, so a slow, large file may leave a gap longer than the window. Dropping every sample older than the window could then leave no baseline at all. I therefore keep the newest sample at or before the window start. With snapshots at 100 and 125 seconds, the speed covers those 25 seconds instead of disappearing. I also require a span of at least 1.0 second, the same threshold as today but applied to the measured span, because a tiny span produces wild numbers. When no bytes moved over the span the result is null, which is what the present code already gives while `networkComplete` is zero. One consequence is that a last snapshot following a long pause carries no speed, where today it carries the average.

The window length becomes a constructor parameter with a default of ten seconds, placed after `cumulativeDeliverySizes`, so existing constructor calls still compile. A window shorter than the one-second minimum span would contradict that minimum, so construction rejects it with `require`. Initialisation order matters here: the `init` block calls `publish` when there are rows, so the sample list has to be declared above that block, or the first snapshot would meet an uninitialised property. Putting it beside `started` settles that.

Calls for different files may overlap, and that still has to be checked in the service. The sample list grows and shrinks, so interleaved changes could corrupt it or throw. I mark the new helper `@Synchronized`, which costs almost nothing at this call rate. The ETA stays on `elapsed` and `progress.fraction`, since it estimates the whole job and preparation probably belongs in that fraction. The header comment currently ties both estimates to the time since construction, so it has to describe them separately.

Tests should pin down the two worked examples, the long gap between snapshots, null during the first second of sending, null after a window without movement, and rejection of a window below one second. Without `cumulativeDeliverySizes` the speed must stay null. The monotonic clock is created inside the class, so such tests need either real delays with generous tolerances or a later way to supply the time source. I leave that second option out, because the speed does not depend on it.

@@ -2,8 +2,9 @@
  * Tracks per-file progress of a transfer and sends a fresh TransferProgress snapshot to
  * reportProgress after each state change. The constructor builds one "Waiting" row per file.
  * update, finish and fail replace a row by index and then call publish. publish sums network bytes
- * when cumulativeDeliverySizes is given, and estimates ETA and throughput from the time elapsed
- * since construction.
+ * when cumulativeDeliverySizes is given, and estimates ETA from the time elapsed since
+ * construction. Throughput covers only the last throughputWindowSeconds, and leaves out the time
+ * before the first network byte.
  */
 package studio.quarilix
 
@@ -17,8 +18,15 @@
     private val completedLabel: String,
     private val reportProgress: (TransferProgress) -> Unit,
     private val cumulativeDeliverySizes: List<Long>? = null,
+    /** How far back the reported network throughput looks; at least one second. */
+    private val throughputWindowSeconds: Double = 10.0,
 ) {
     private val started = TimeSource.Monotonic.markNow()
+    /**
+     * Network byte counts of recent snapshots, oldest first. Declared before the init block, which
+     * already publishes.
+     */
+    private val networkSamples = ArrayDeque<NetworkSample>()
     /**
      * sourceSizes needs at least one entry per file, and each row keeps its list position as its
      * index.
@@ -28,6 +36,9 @@
     }.toMutableList()
 
     init {
+        require(throughputWindowSeconds >= 1.0) {
+            "throughputWindowSeconds must be at least 1, was $throughputWindowSeconds"
+        }
         if (rows.isNotEmpty()) publish(prepareLabel)
     }
 
@@ -78,8 +89,31 @@
         val eta = if (elapsed >= 1.0 && progress.fraction in 0.01..<1.0) {
             (elapsed * (1.0 - progress.fraction) / progress.fraction).let(::ceil).toLong().coerceAtLeast(1)
         } else null
-        val bytesPerSecond = networkComplete
-            ?.takeIf { it > 0L && elapsed >= 1.0 }?.let { (it / elapsed).toLong() }
+        val bytesPerSecond = networkComplete?.let { recentBytesPerSecond(elapsed, it) }
         reportProgress(progress.copy(etaSeconds = eta, networkBytesPerSecond = bytesPerSecond))
     }
+
+    /**
+     * Records a sample and returns the throughput since the start of the window, or null if less
+     * than one second is covered or no bytes moved. Synchronized because the sample list changes
+     * its size, so overlapping calls must not interleave.
+     */
+    @Synchronized
+    private fun recentBytesPerSecond(elapsed: Double, networkComplete: Long): Long? {
+        // Until the first network byte only the latest sample counts, so preparation is left out.
+        if (networkComplete == 0L) networkSamples.clear()
+        networkSamples.addLast(NetworkSample(elapsed, networkComplete))
+        // The newest sample at or before the window start stays as the baseline, so snapshots that
+        // are further apart than the window still give a rate.
+        val windowStart = elapsed - throughputWindowSeconds
+        while (networkSamples.size > 2 && networkSamples[1].elapsedSeconds <= windowStart) {
+            networkSamples.removeFirst()
+        }
+        val baseline = networkSamples.first()
+        val span = elapsed - baseline.elapsedSeconds
+        val moved = networkComplete - baseline.bytes
+        return if (moved > 0L && span >= 1.0) (moved / span).toLong() else null
+    }
+
+    private class NetworkSample(val elapsedSeconds: Double, val bytes: Long)
 }
